The size preview breaks when its view is resized after the first layout. It keeps the first bitmap while the height used for centring changes, so glyphs are clipped or drawn off-centre. A zero-sized first layout makes bitmap creation throw. The preview should follow the view's current size.

Today the bitmap is created only when `bitmap == null` in `onSizeChanged`, and every later size change only updates `viewHeight`. `drawText` centres each glyph at `viewHeight / 2 + metrics.descent` on `drawingCanvas`, which still wraps the first bitmap. So after a resize the layout uses the new height while the pixels go into the old buffer. Suppose the first layout is 600×120 and a later one is 900×160. Glyphs are then placed around y = 80 plus the descent in a bitmap only 120 high, so they sit low and lose their lower parts. Nothing past x = 600 is ever drawn. The second weakness is worse: if the first call passes a zero width or height, `Bitmap.createBitmap` throws and takes down the settings screen.

I want the bitmap to always match the current non-empty size. When the width or height differs from the existing bitmap, I recycle the old one, create a new bitmap and canvas, and redraw. A zero-area size returns early, before `viewHeight` is touched, so the height used for centring always matches the bitmap it draws into. I considered two alternatives. Drawing directly in `onDraw` without the offscreen buffer would change how this class works far more than the bug needs. Scaling the old bitmap would blur the text and would still centre it wrongly.

Skipping zero sizes means `bitmap` may still be null when `onDraw` runs, so `onDraw` must return early in that case instead of passing null to `drawBitmap`. `drawText` already returns while `drawingCanvas` is null, and the setters called from the settings screen go through it, so calling them before a real size arrives stays harmless. The class header comment says the bitmap is made on the first `onSizeChanged`, which will no longer be true, so I update it.

A test should cover three cases. A first size of 0×0 must not throw, and drawing then draws nothing. A resize from 600×120 to 900×160 must yield a 900×160 bitmap with the text centred on 80. Repeating the same size must keep the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of preview characters into an offscreen bitmap and paints that bitmap in onDraw,
  * in place of the normal TextView text. The bitmap and its canvas are created on the first
- * onSizeChanged; before that, drawText returns without drawing. Each setter stores its value and
+ * onSizeChanged with a non-empty size and recreated whenever that size changes; before that,
+ * drawText returns without drawing. Each setter stores its value and
  * redraws: setText builds per-character sizes for the by-speed mode, setTextSize and
  * setTextSizeType set the paint size, and setTextSpacing sets a per-mille gap.
  */
@@ -191,6 +192,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No bitmap exists until the view has been given a non-empty size.
+        if (bitmap == null) return;
+
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
@@ -198,11 +202,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A bitmap cannot have zero area, so keep the current one until a real size arrives.
+        if (w <= 0 || h <= 0) return;
+
         viewHeight = h;
 
-        if (bitmap == null) {
-            // The bitmap is sized only on the first layout; later size changes update viewHeight
-            // but reuse this bitmap.
+        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+            // Recreates the bitmap on every size change so that the preview is neither clipped
+            // nor centred against a height the bitmap does not have.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawingCanvas = new Canvas(bitmap);
 
